Chaining on our options class is only half done. Setters like placeholder, error, override and optionalCenterCrop keep returning our own options type. Other common ones fall back to plain RequestOptions: the required crops (centerCrop, fitCenter, centerInside, circleCrop), the drawable and resource-id variants of placeholder, error and fallback, single-size override, dontAnimate, dontTransform, theme and timeout. After one of these, the chain can no longer be stored in a GlideOptions variable or passed where one is expected without an explicit cast. Every commonly chained setter should keep the narrowed type, so option chains read naturally.

The class exists to narrow the return type of RequestOptions setters. Each override calls the matching super method and casts the result to app.glide.GlideOptions. The header comment explains why the cast is safe: the base methods return either the receiver or, with autoClone on, a clone of it, and a clone keeps its runtime class. So the class does its job method by method, and only for the methods it actually overrides.

That coverage is patchy. It overrides optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not override their required counterparts centerCrop, centerInside, circleCrop and fitCenter. It overrides placeholder for a resource id but not for a Drawable. It overrides error for a Drawable but not for a resource id, and it has no fallback at all. It has the two-argument override(int, int) but not the square override(int). It has none of dontAnimate, dontTransform, theme or timeout. Each of these is inherited from the base options class, whose static return type in RequestOptions is RequestOptions, not GlideOptions.

The consequence is purely at compile time, but it is the whole point of the class. Take new GlideOptions().centerCrop().override(100, 100). Today centerCrop has static type RequestOptions. The following override call resolves against RequestOptions, even though at run time it dispatches to the GlideOptions override, so the expression as a whole is typed RequestOptions. Assigning it to a GlideOptions variable fails to compile without a manual cast. With a centerCrop override added, the same chain is typed GlideOptions from start to finish. Likewise new GlideOptions().placeholder(drawable).error(R.drawable.x) currently ends as RequestOptions, because neither placeholder(Drawable) nor error(int) is narrowed, and it will end as GlideOptions.

I want to close exactly that gap and nothing else: add narrowing overrides for the remaining commonly chained setters, in the same shape as the existing ones. Each override keeps the super call and the cast, and uses the same fully qualified annotations. The set is centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, error(int), fallback(Drawable), fallback(int), fitCenter, override(int), placeholder(Drawable), theme(Resources.Theme) and timeout(int). The existing methods appear in alphabetical order, so each new method goes next to its alphabetical neighbours. That gives six insertion points and keeps related overloads adjacent.

One alternative would be static factory helpers on the class, such as a centerCrop factory that returns a fresh GlideOptions. That adds a new API surface and new names, and it still does not fix the typing of an ongoing chain, which is the real problem. Another would be telling callers to call apply at the end of a chain. That is exactly the awkwardness the class is meant to remove, and apply copies into an existing object rather than returning the chain's own type. Plain overrides are the only approach that keeps chains typed without changing how callers write them.

The casts stay sound for every new method for the same reason the header comment gives. Each base setter either mutates and returns this, or, when autoClone is active, clones and re-invokes itself on the clone. The clone call dispatches to our clone override, so it yields a GlideOptions, and the re-invoked setter also lands on our override. There is no path where a base setter hands back a different class. So the header comment stays accurate, and I do not need to touch it.

The required crop methods deserve a short comment, because the file already annotates optionalCenterCrop with the difference between optional and required transformations. I add one note above centerCrop. It says these variants fail the load when the resource type cannot take the transformation, rather than silently skipping it. That mirrors the existing comment on transform and keeps the distinction visible where both families sit side by side.

For annotations, I keep the file's conventions. The existing resource-id placeholder uses @androidx.annotation.IntRange(from = 0), with a comment explaining that the value is a drawable resource id. The new error(int) and fallback(int) take the same kind of argument, so they get the same annotation. Drawable-taking variants are @Nullable, as the existing error(Drawable) is, because the base library treats a null drawable as clearing the option. Theme is @Nullable as well. timeout takes a millisecond count and gets @IntRange(from = 0), since a negative timeout makes no sense. Every method keeps @NonNull and @CheckResult, like its neighbours.

Overload resolution deserves a check, because several of these are overload pairs: placeholder, error, fallback and override. A call such as error(null) already resolves to the Drawable overload, since null cannot convert to int. Overload resolution considers inherited members as well as declared ones, so adding an override changes only the return type of the chosen method, not which method is chosen. The same holds for placeholder(null) and fallback(null). override(int) and override(int, int) differ in arity, so they cannot collide.

Nothing that callers pass today changes meaning. Each override immediately delegates to super with its arguments unchanged, so the stored option values, defaults, exceptions and call order are exactly what the base class produces. Code that currently receives a RequestOptions from, say, centerCrop and stores it in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. The two usages in GlideRequests, an instanceof check and new GlideOptions().apply(options), are untouched. apply keeps its existing override.

The base methods I am overriding have to be overridable instance methods with these exact parameter types, or the @Override annotations will not compile. The library's base options class declares all of them as public instance methods returning its type parameter. RequestOptions itself adds static factories under different names, such as centerCropTransform and placeholderOf, so those do not clash with the instance names. I will still confirm against the library version in use that none of these setters is final there. The varargs transform and the class-keyed transform variants are deliberately out of scope: they carry generic and varargs subtleties and are used far less often in chains.

The theme parameter needs android.content.res.Resources.Theme. The file never imports anything and spells every type out in full, so I write that type fully qualified too and add no import.

A test should pin down the static types as well as the run-time behaviour. At the type level, it is enough that expressions like new GlideOptions().centerCrop().override(10), new GlideOptions().placeholder(drawable).fallback(0) and new GlideOptions().dontAnimate().timeout(500) assign to a GlideOptions variable without a cast. At run time, a test should call each new setter on a GlideOptions with autoClone enabled. It should check that the result is a different instance of class GlideOptions and that the receiver still has its original values, which exercises the clone path under the casts. A plain, non-autoClone call should return the same instance. Finally, error(null) and placeholder((android.graphics.drawable.Drawable) null) should still clear the respective options, as they did before.

The work stays within the class's own purpose. The narrowing contract is extended to the setters people actually chain, with the same cast-and-delegate shape, and behaviour is unchanged beyond the static type that chained expressions now carry.

@@ -35,6 +35,29 @@
   }
   
   @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions centerCrop() {
+    // Unlike the optional variants, the required transformations fail the load when the loaded
+    // resource type has no matching transformation.
+    return (app.glide.GlideOptions) super.centerCrop();
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions centerInside() {
+    return (app.glide.GlideOptions) super.centerInside();
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions circleCrop() {
+    return (app.glide.GlideOptions) super.circleCrop();
+  }
+  
+  @Override
   @androidx.annotation.CheckResult
   public app.glide.GlideOptions clone() {
     // The copy's later changes do not affect this object, and the copy is not locked even when
@@ -60,6 +83,20 @@
   @Override
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
+  public app.glide.GlideOptions dontAnimate() {
+    return (app.glide.GlideOptions) super.dontAnimate();
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions dontTransform() {
+    return (app.glide.GlideOptions) super.dontTransform();
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
   public app.glide.GlideOptions downsample(@androidx.annotation.NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (app.glide.GlideOptions) super.downsample(downsampleStrategy);
   }
@@ -69,6 +106,36 @@
   @androidx.annotation.CheckResult
   public app.glide.GlideOptions error(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
     return (app.glide.GlideOptions) super.error(drawable);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions error(@androidx.annotation.IntRange(from = 0) int value) {
+    // value is a drawable resource id, as for placeholder.
+    return (app.glide.GlideOptions) super.error(value);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions fallback(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+    return (app.glide.GlideOptions) super.fallback(drawable);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions fallback(@androidx.annotation.IntRange(from = 0) int value) {
+    // value is a drawable resource id, as for placeholder.
+    return (app.glide.GlideOptions) super.fallback(value);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions fitCenter() {
+    return (app.glide.GlideOptions) super.fitCenter();
   }
   
   @Override
@@ -113,9 +180,24 @@
   @Override
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
+  public app.glide.GlideOptions override(int size) {
+    // Uses size as both the width and the height.
+    return (app.glide.GlideOptions) super.override(size);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
   public app.glide.GlideOptions placeholder(@androidx.annotation.IntRange(from = 0) int value) {
     // value is a drawable resource id, which is why negative values are ruled out.
     return (app.glide.GlideOptions) super.placeholder(value);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions placeholder(@androidx.annotation.Nullable android.graphics.drawable.Drawable drawable) {
+    return (app.glide.GlideOptions) super.placeholder(drawable);
   }
   
   @Override
@@ -160,6 +242,21 @@
   @Override
   @androidx.annotation.NonNull
   @androidx.annotation.CheckResult
+  public app.glide.GlideOptions theme(@androidx.annotation.Nullable android.content.res.Resources.Theme theme) {
+    return (app.glide.GlideOptions) super.theme(theme);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
+  public app.glide.GlideOptions timeout(@androidx.annotation.IntRange(from = 0) int timeoutMs) {
+    // timeoutMs is in milliseconds.
+    return (app.glide.GlideOptions) super.timeout(timeoutMs);
+  }
+  
+  @Override
+  @androidx.annotation.NonNull
+  @androidx.annotation.CheckResult
   public app.glide.GlideOptions transform(@androidx.annotation.NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
     // The transformation is marked as required, so a load that cannot apply it fails rather than
     // showing the image untransformed.
